Expansion columns in the import wizard are silently lost when the numbering of the `expandN` settings has a gap. If a settings file defines `expand1` and `expand3` but no `expand2`, only the first column appears in the preview and in the import. Nothing tells the user that `expand3` was dropped. This easily happens after someone deletes an entry from a hand-edited profile. Every `expandN.name` entry should become a column, in ascending numeric order of N. Settings that are already numbered without gaps must give exactly the columns they give today.

`expandTableModel` reads expansion columns from the `Properties` by counting upward from one. It asks for `expand1.name`, then `expand2.name`, and so on, and breaks out of its `while (true)` loop at the first name that is missing. Its comment says so plainly: with `expand1` and `expand3` set but no `expand2`, `expand3` is ignored. The settings are plain key/value pairs, so a gap is easy to create. Removing one entry from the middle of a profile by hand is enough. Every entry after the gap then vanishes without any signal, and the user sees fewer constant columns in the preview than the file describes.

The cause is that the loop treats the numbers as a contiguous sequence whose end marks the end of the data. The file format never promises contiguity. The keys are just names with a number inside. The fix is to look at which `expandN.name` keys actually exist rather than guess where they stop.

I want to keep the current semantics wherever they do not depend on the gap. Numbering stays 1-based. A name without a matching `expandN.value` still adds its column and writes null into it. Only row 0 of each new column is set. The method still returns the decorator it was given. `makeExpandTableModelDecorator`, which the character-format panel uses, keeps its signature and simply delegates as before.

My approach is a small private helper that walks `props.stringPropertyNames()`. It matches each key against a precompiled pattern, `expand([1-9][0-9]*)\.name`, and puts the parsed number and the name into a `TreeMap<Integer, String>`. `expandTableModel` then iterates that sorted map. For each entry it looks up `"expand" + number + ".value"` and adds the column exactly as the old loop body did. Because the map is keyed by `Integer`, the order is numeric, so `expand10` comes after `expand9` and not after `expand1`. Sorting the key strings would get that wrong, which is why I prefer parsing the number over sorting strings.

An alternative is to keep the counting loop and stop only after some number of consecutive misses, for example after ten. That just moves the cliff: a gap wider than the tolerance still drops columns, and the limit is an arbitrary magic number. Another option is to scan up to the largest N found, which needs the key scan anyway. At that point the map already holds everything I need.

The pattern deserves care, because it decides which keys count. Requiring the first digit to be 1–9 excludes `expand0.name`. The old loop also never read that key, since it started at 1, so the 1-based rule is unchanged. The same requirement excludes leading zeros such as `expand01.name`. The old code never looked that key up either. If I accepted it, `Integer.parseInt` would turn it into 1 and it would collide with `expand1.name`. Excluding it also keeps the value lookup consistent: `"expand" + number` always produces the canonical digits, so `expandN.value` is found exactly as before.

A very long digit run such as `expand99999999999.name` matches the pattern but overflows an int. I catch `NumberFormatException` and skip that key. Nobody could have meant it as a column, and the old loop would never have reached it.

`stringPropertyNames()` includes keys from the `Properties` defaults chain, just like `getProperty` does. It also, like `getProperty`, only considers entries whose key and value are strings. So a name the old loop could have found through the defaults is still found, and no non-string entry slips in. I put a short comment on that point, because it is the kind of detail that looks accidental. The name stored in the map comes from `props.getProperty(key)` for the same reason. The `Matcher` and `Pattern` come from `java.util.regex`, and the map types from `java.util`. I add those imports next to the existing `java.util` ones.

With contiguous settings the result is identical. Take `expand1.name=Source`, `expand1.value=A`, `expand2.name=Batch`, `expand2.value=7`. Today this gives two columns, Source then Batch, with "A" and "7" in row 0. The new code finds keys 1 and 2, iterates them in that order, and adds the same two columns with the same values. Profiles written by the wizard itself are most likely numbered without gaps, so they are unaffected.

The gap case differs. Take `expand1.name=Source`, `expand1.value=A`, `expand3.name=Batch`, `expand3.value=7`. Today the loop adds Source, fails to find `expand2.name`, and breaks, leaving one appended column. With the new code the map holds {1=Source, 3=Batch}, so two columns are appended: Source with "A" and Batch with "7". The column indices come from `addColumn` as before, so Batch sits directly after Source with no empty column for the missing 2. That is what I want, because the number orders columns but does not position them.

Nothing else in the file needs to change for this. The type and value transformer passes iterate over `getColumnCount()` and do not depend on the expand numbering. The comment in `typeTransformTableModel` that contrasts its 0-based keys with the 1-based expand keys stays true. The comment inside `expandTableModel` that describes the stop-at-first-gap behaviour becomes false, so I rewrite it to describe the new rule and the numeric ordering. I also extend the class header so the description of the appendix decorator mentions where its columns come from. The stored format stays as it is: the same keys, with the same meaning and the same base. Only the reader becomes more forgiving.

A test should cover four cases. Contiguous keys must produce the same columns and row-0 values as before. A gap (`expand1`, `expand3`) must produce both columns in order. `expand2` and `expand10` must appear in numeric order. `expand0.name`, `expand01.name` and an overflowing number must be ignored. I would also keep a case where a name has no value, asserting that the column exists and row 0 holds null. A last case would put the expand keys in a defaults `Properties` to confirm they are still picked up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build preview table models from a Properties map of import settings and wrap
  * them in decorators. One helper creates the raw preview model and sets its header-row flag.
- * Another wraps a model in an AppendixTableModelDecorator that gains extra constant columns. The
+ * Another wraps a model in an AppendixTableModelDecorator that gains extra constant columns, one
+ * for every numbered expand key in the settings, in ascending numeric order even when the
+ * numbering has gaps. The
  * rest wrap a model in a TransformerTableModelDecorator whose columns get type or value
  * transformers from ImportWizardTransformers. Each make method creates the decorator and passes it
  * to the matching method that fills it; that method can also be applied to an existing decorator.
@@ -11,12 +13,21 @@
 import ixrevel.ui.swing.table.AppendixTableModelDecorator;
 import ixrevel.ui.swing.table.TransformerTableModelDecorator;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
 final class ImportWizardTableModelDecorators {
+
+	// Matches "expandN.name" with a 1-based N written without leading zeros, so that the number
+	// always maps back to the same "expandN.value" key.
+	private static final Pattern EXPAND_NAME_KEY_PATTERN = Pattern.compile("expand([1-9][0-9]*)\\.name");
 
 	private ImportWizardTableModelDecorators() {
 	}
@@ -41,24 +52,40 @@
 	}
 
 	static <T extends TableModel> AppendixTableModelDecorator<T> expandTableModel(final AppendixTableModelDecorator<T> expansionTableModel, final Properties props) {
-		// Keys are 1-based: expand1.name and expand1.value, then expand2.name, and so on. The loop
-		// stops at the first missing name, so with expand1 and expand3 set but no expand2, expand3
-		// is ignored.
-		int columnIndex = 0;
-		while (true) {
-			final String name = props.getProperty("expand" + (columnIndex + 1) + ".name");
-			if (null == name) {
-				break;
-			}
-			final String value = props.getProperty("expand" + (columnIndex + 1) + ".value");
+		// Keys are 1-based: expand1.name and expand1.value, then expand2.name, and so on. Every
+		// expandN.name key is honoured even when the numbering has gaps, so with expand1 and
+		// expand3 set but no expand2, both become columns. Columns are added in ascending numeric
+		// order of N, so expand10 follows expand9 rather than expand1.
+		final SortedMap<Integer, String> expansionNames = ImportWizardTableModelDecorators.collectExpansionNames(props);
+		for (final Map.Entry<Integer, String> expansion : expansionNames.entrySet()) {
+			final String value = props.getProperty("expand" + expansion.getKey() + ".value");
 			// A name without a matching value still adds its column, and null is written as its
 			// value.
-			final int tableModelColumnIndex = expansionTableModel.addColumn(name);
+			final int tableModelColumnIndex = expansionTableModel.addColumn(expansion.getValue());
 			// Only row 0 of each new column is set here.
 			expansionTableModel.setValueAt(value, 0, tableModelColumnIndex);
-			columnIndex++;
 		}
 		return expansionTableModel;
+	}
+
+	private static SortedMap<Integer, String> collectExpansionNames(final Properties props) {
+		// stringPropertyNames also covers the defaults of props, just as getProperty does.
+		final SortedMap<Integer, String> expansionNames = new TreeMap<>();
+		for (final String key : props.stringPropertyNames()) {
+			final Matcher matcher = EXPAND_NAME_KEY_PATTERN.matcher(key);
+			if (!matcher.matches()) {
+				continue;
+			}
+			final int expansionNumber;
+			try {
+				expansionNumber = Integer.parseInt(matcher.group(1));
+			} catch (final NumberFormatException e) {
+				// The number does not fit in an int; such a key cannot be meant as a column.
+				continue;
+			}
+			expansionNames.put(expansionNumber, props.getProperty(key));
+		}
+		return expansionNames;
 	}
 
 	static <T extends TableModel> TransformerTableModelDecorator<T> makeTypeTransformerTableModelDecorator(final T tableModelToDecorate, final Properties props) {
